A renderer scheme can only name native libraries it depends on. If a scheme can use a library but plays video without it, it has two poor choices: call the library a dependency, or not mention it at all. Let a scheme also declare libraries that are optional. Code that loads libraries should be able to get everything a scheme can use, and to tell whether a given library is essential to that scheme. The documented contract should say that a missing optional library neither makes a scheme unavailable nor fails its initialization. Existing schemes must keep compiling and behaving as they do.

The contract has one way to talk about native libraries: `getNativeLibraries()`, described as the set the scheme depends on. The interface comment says the same, speaking of the native libraries that are required to support the scheme's features. There is no middle ground. A library that merely improves playback has to be presented as a dependency or left out of the contract.

Both choices cost something. If an optional library goes into `getNativeLibraries()`, anyone reading that set is entitled to conclude that the scheme is unusable when the library fails to load. If it is left out, nobody outside the scheme knows it exists, so shared loading code cannot prepare it. The scheme would then have to load it privately through the `PlaybackNativeLibrariesLoader` it gets in `initialize`, and every scheme doing so would settle for itself what a failed load means.

I want the distinction in the interface, because that is where the dependency is declared today. Widening the meaning of `getNativeLibraries()` is not acceptable: whoever treats its contents as mandatory is right to do so under the present wording. So that method keeps its signature and meaning, with a sentence pointing to the new place for libraries a scheme can do without. `getOptionalNativeLibraries()` is the new declaration, and it returns an empty set unless a scheme says otherwise.

The new methods have to be default methods. `MediaCodecSoftwarePlayReadyRendererScheme` and `VisualOnRendererScheme` implement this interface directly, and a new abstract method would break them and probably the other schemes too. The price is that the build must accept Java 8 default methods for the Android versions it targets, which still has to be checked. A separate sub-interface for schemes with optional libraries would avoid that question, but every consumer would then need an `instanceof` test and a cast just to ask a simple question, so I prefer the defaults.

Two small queries go with the declaration, so that loading code does not have to combine the sets itself. `getAllNativeLibraries()` gives the union and `isNativeLibraryRequired(library)` answers whether a failure matters. Take a scheme whose `getNativeLibraries()` returns {A} and which can also use B. Today it can report {A} and keep quiet about B, or report {A, B} and make B look mandatory. With the new methods it leaves {A} as it is and returns {B} as optional; the union is then A followed by B, `isNativeLibraryRequired(A)` is true and `isNativeLibraryRequired(B)` is false. A scheme that overrides nothing and returns {A} gets an empty optional set and a union of just {A}.

The overlap case needs a definite answer. If a scheme lists A in both sets, the union holds it once, and A counts as required because `isNativeLibraryRequired` looks only at `getNativeLibraries()`. That is the safe direction: a careless duplicate cannot downgrade a real dependency. A library in neither set is reported as not required, which is also correct for that scheme. I build the union in a `LinkedHashSet` seeded with the required libraries, so they come first in their own iteration order. It is a fresh set behind an unmodifiable wrapper, so a caller can neither change the scheme's own sets through it nor mistake it for something to add to.

The remaining part is wording, but it carries the point of the feature. `isAvailable` returns an `AvailabilityStatus` and `initialize` returns nothing, and neither comment has anything to say about a library that is merely nice to have. I state in both places that a missing optional library is not a reason to report the scheme unavailable or to fail initialization. The interface cannot enforce this, so a scheme that starts declaring optional libraries must honour it itself. Nothing loads optional libraries just because they are declared, either; the loading code has to adopt the union when the first scheme needs it.

A test can use a small stub scheme. It should pin down the empty default, the union with required libraries first, a library listed in both sets appearing once and counting as required, and an attempt to modify the union being rejected with the scheme's own sets left untouched.

@@ -10,13 +10,16 @@
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * A cohesive set of features that is used to play a video.  A RendererScheme defines all of the key features that are used to play a video, such
- * as the renderer to be used, the DRM scheme to be used, and the native libraries that are required to support them.
+ * as the renderer to be used, the DRM scheme to be used, and the native libraries that are required to support them.  A RendererScheme may
+ * also name optional native libraries, which it makes use of when they are present but does not need in order to play a video.
  */
 public interface RendererScheme extends ResetObserver {
     /**
@@ -44,12 +47,46 @@
     DrmFramework getDrmFramework();
 
     /**
-     * Get the Set of LoadableNativeLibraries that this RendererScheme depends on.
+     * Get the Set of LoadableNativeLibraries that this RendererScheme depends on.  Libraries that this RendererScheme can do without
+     * belong in {@link #getOptionalNativeLibraries()} instead.
      *
      * @return Set of dependent LoadableNativeLibraries
      */
     @Nonnull
     Set<LoadableNativeLibrary> getNativeLibraries();
+
+    /**
+     * Get the Set of LoadableNativeLibraries that this RendererScheme can make use of, but is able to play back video without.
+     *
+     * @return Set of optional LoadableNativeLibraries, empty unless the RendererScheme declares any
+     */
+    @Nonnull
+    default Set<LoadableNativeLibrary> getOptionalNativeLibraries() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Get every LoadableNativeLibrary that this RendererScheme can use, with the required libraries ahead of the optional ones.
+     *
+     * @return unmodifiable Set of the required and optional LoadableNativeLibraries
+     */
+    @Nonnull
+    default Set<LoadableNativeLibrary> getAllNativeLibraries() {
+        final Set<LoadableNativeLibrary> allLibraries = new LinkedHashSet<LoadableNativeLibrary>(getNativeLibraries());
+        allLibraries.addAll(getOptionalNativeLibraries());
+        return Collections.unmodifiableSet(allLibraries);
+    }
+
+    /**
+     * Determines whether this RendererScheme is unable to play back video without the given library.  A library that is declared as both
+     * required and optional counts as required.
+     *
+     * @param library LoadableNativeLibrary to look up.
+     * @return true if this RendererScheme depends on the library, false if the library is optional or not used by this RendererScheme
+     */
+    default boolean isNativeLibraryRequired(@Nonnull final LoadableNativeLibrary library) {
+        return getNativeLibraries().contains(library);
+    }
 
     /**
      * Determines the type of Renderer that this RendererScheme implements.
@@ -60,7 +97,8 @@
     RendererSchemeType getSchemeType();
 
     /**
-     * Get at runtime whether this RendererScheme is available to play back video.
+     * Get at runtime whether this RendererScheme is available to play back video.  A missing optional native library is not a reason to
+     * report this RendererScheme as unavailable.
      *
      * @return whether or not this renderer scheme is available
      */
@@ -76,7 +114,7 @@
     VideoRenderer createRenderer();
 
     /**
-     * Initializes this RendererScheme.
+     * Initializes this RendererScheme.  Initialization must not fail because an optional native library is missing.
      *
      * @param mediaSystemSharedContext Object providing contextual information shared by the Media System.
      * @param mediaProfiler Object used to profile the Media System.
